Nothing bounds the client pulse list today. Every legacy pulse and photonic launch that arrives is appended, and a pulse only leaves when it expires. A burst of blaster packets can therefore grow the list, and the per-tick trail and render work, without limit. The list should stay under a fixed size. When a new pulse arrives at that limit, the oldest pulse should give way.

Both entry points end the same way: after validation, addPulse and addPhotonicProjectile call ACTIVE_PULSES.add with a new Pulse. The only other paths out of the list are tick, which removes a pulse once isExpired reports true, terminatePhotonicProjectile with type 3, and clear. A legacy pulse lives only a few ticks. A photonic pulse can stay for its travel time plus 40 ticks if no termination arrives. Nothing limits how many entries pile up in that time. Every live entry costs a BlasterPulseEffects.tickPulse call each tick while travelling, plus a draw in the renderer, which iterates the live list.

I want a fixed cap, enforced at insertion so the list never exceeds it, even between ticks. Trimming inside tick would be the other obvious place, since tick already walks the list with an iterator. But pulses added between two ticks would then be rendered over the cap for a frame, and the trim logic would be mixed into the ageing loop. So I route both add calls through one private helper next to a new MAX_ACTIVE_PULSES constant, set to 256. The helper evicts from index 0 while the list is at the cap, then appends. The list is only ever appended to, and removals keep order, so index 0 is always the oldest surviving pulse. Dropping the oldest favours fresh shots, which are the ones the player is watching. Rejecting the new pulse would instead leave fresh fire invisible behind stale pulses.

For example, 300 addPulse calls in the same world before any tick leave 300 entries today. With the cap, the first 44 are evicted, and the 256 pulses from the 45th onward remain in arrival order. Below the cap nothing changes. The helper only appends, exactly as the direct add did, so getPulses still returns the same live list.

Some edge cases need checking. An evicted photonic pulse may still receive a terminatePhotonicProjectile later. The loop there then finds no matching id and simply returns, which is harmless. A duplicate launch for an evicted id is no longer caught by the uniqueness scan, so it comes back as a new pulse at age 0. That is acceptable, since the server would only resend for a projectile it still considers alive. Eviction runs after prepareWorld, so a world change still clears first and the cap applies to the new world's list only. ArrayList.remove(0) is linear, but at 256 entries and one eviction per add, that cost is negligible beside the effects work it saves.

A test should add MAX_ACTIVE_PULSES plus one legacy pulses and check two things: getPulses has exactly 256 entries, and its first element's start is that of the second pulse added. A second case should fill the list with photonic projectiles, launch one more and terminate the evicted id. It should assert that the list is unchanged and nothing throws.

@@ -50,7 +50,22 @@
      */
     private static class_638 lastWorld = null;
 
+    /**
+     * Upper bound on the list size. A new pulse arriving at the cap evicts the oldest entry, so a
+     * burst of packets cannot grow the list, and the per-tick trail and render work, without limit.
+     */
+    private static final int MAX_ACTIVE_PULSES = 256;
+
     private ClientBlasterPulseManager() {
+    }
+
+    private static void addBounded(Pulse pulse) {
+        // The list is kept in arrival order, so index 0 is the oldest pulse still alive.
+        while (ACTIVE_PULSES.size() >= MAX_ACTIVE_PULSES) {
+            ACTIVE_PULSES.remove(0);
+        }
+
+        ACTIVE_PULSES.add(pulse);
     }
 
     public static final class Pulse {
@@ -281,7 +296,7 @@
             return;
         }
 
-        ACTIVE_PULSES.add(new Pulse(
+        addBounded(new Pulse(
                 null,
                 start,
                 end,
@@ -348,7 +363,7 @@
             return;
         }
 
-        ACTIVE_PULSES.add(new Pulse(
+        addBounded(new Pulse(
                 projectileId,
                 origin,
                 maximumEnd,
